The helpers that fill in the wizard wait by polling, and their conditions repeat work on every round. They search for the same views and navigation controller again. The unit type wait also always needs another round after its tap, even if the choice dialog is already open. These waits should do only what can change between rounds, while still checking the same things.

The conditions given to `idleUntil` are the hot path of these helpers, since they run once per polling round. In `fillAddress` the condition calls `view<EditText>(R.id.completeCity)` every time it reads the text. In `chooseApartment` the tap looks up `R.id.txtViewUnitType` again, and the last wait looks up `R.id.featureAmenitiesList` again. `step()` goes through `activity.findNavController(R.id.navHostFragment)` on every call, and it is probably polled too while a test waits for navigation. Only the text, the child count, the dialog and the destination change between rounds. The objects that hold them do not.

The unit type wait has a second cost. Its `run` block taps the field and then yields false whatever the tap did. If the tap opens the dialog at once, the first round finds no dialog, taps and returns false, and a second round is needed just to see what is already showing. With the dialog checked again right after the tap, that first round returns true. If the dialog opens only after the looper has run, the check after the tap is still false and the second round finds the dialog before tapping again, exactly as it does today.

I resolve each view just before its wait and let the condition read only its state. For the city field, suppose São Paulo appears on the fifth round: the present condition searches for the field five times, while the new one works from a single search made beforehand. The amenities list has to be looked up after the item click, where its wait already starts, so the order of actions stays the same. For navigation I prefer a lazy property behind `step()` to a local variable in one caller, because every use of `step()` then benefits and its result is still `currentDestination?.id`. The property must be lazy so that it does not build the activity for tests that never ask for the step.

I considered tapping only once, outside the wait. That would be cheaper still, but the present loop taps again for as long as no dialog is showing, and the field may well ignore a tap until its choices have loaded. Dropping the retry could turn a slow load into a failure, so I keep it. The dialog test moves into a small helper that returns the `AlertDialog` only while it is showing. The condition uses it twice, and the code that reads `listView` uses it once more.

Holding on to a view is safe only while its screen stays in place. Each reference here lives for a single call, within one step, and neither typing a CEP nor choosing a unit type should rebuild that step's layout. The navigation controller is kept for the whole test, which is sound as long as `activity` itself is not recreated; that still has to be checked against the tests that use `step()`. No new case is needed, because the expected city, the "Apartamento" row and the requirement for at least one amenity all stay as they are, and the tests that go through these helpers still exercise them.

@@ -57,10 +57,16 @@
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /**
+     * Looked up once per test, as waits poll the step; only the controller's destination changes
+     * while the wizard runs.
+     */
+    private val navController by lazy { activity.findNavController(R.id.navHostFragment) }
+
+    /**
      * The current navigation destination's id, compared with the step fragment ids from the
      * navigation graph.
      */
-    private fun step(): Int? = activity.findNavController(R.id.navHostFragment).currentDestination?.id
+    private fun step(): Int? = navController.currentDestination?.id
 
     /**
      * The step fragment on screen, which the NavHostFragment's child manager holds as its primary
@@ -94,24 +100,31 @@
         // An eight-digit CEP starts the address lookup, and the city field filling in shows that
         // the lookup has answered.
         type(R.id.completeCep, "01310100")
-        idleUntil { view<EditText>(R.id.completeCity).text.toString() == "São Paulo" }
+        val city = view<EditText>(R.id.completeCity)
+        idleUntil { city.text.toString() == "São Paulo" }
         type(R.id.completeNum, number)
     }
 
+    /** The latest dialog if it is an alert that is showing now, else null. */
+    private fun showingDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     private fun chooseApartment() {
-        // Taps the unit type field until its choice dialog is showing; the run block clicks and
-        // yields false, so the loop keeps polling.
+        val unitType = view<View>(R.id.txtViewUnitType)
+        // Taps the unit type field until its choice dialog is showing; the run block looks again
+        // right after the tap, so a dialog that opens at once does not cost another poll.
         idleUntil {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true || run { view<View>(R.id.txtViewUnitType).performClick(); false }
+            showingDialog() != null || run { unitType.performClick(); showingDialog() != null }
         }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = showingDialog()!!.listView
         // Picks the row by its label instead of by a fixed index, so the order of unit types in
         // the list does not matter.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Apartamento" }
         // performItemClick needs a row view, so one is taken from the adapter for that position.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         // Choosing a unit type fills the amenities list; the step is ready once the list has rows.
-        idleUntil { view<LinearLayout>(R.id.featureAmenitiesList).childCount > 0 }
+        val amenities = view<LinearLayout>(R.id.featureAmenitiesList)
+        idleUntil { amenities.childCount > 0 }
     }
 
     @Test
